When a remove click in the watch-history grid cannot be completed, for example because deleting the item fails or the user backs out, there is no way to put the cell back. The item image has already faded out and stays blank. The removal listener fires after the fade regardless. The only recovery is to clear the processing flag, which leaves an invisible item in the grid. Callers need one way to undo a pending removal. It should fade the image back in, keep the removal from being reported if the fade is still running, and let remove clicks work again.

Today a click on a cell's remove icon does three things. It sets processingFlag to true. It starts a 200 ms AlphaAnimation from 1.0 to 0.0 on that cell's FadeInImageView, with setFillAfter(true) so the image stays transparent. It then posts a Runnable on the icon that calls onItemRemoveListener.onItemRemove(item) once the fade is over. The adapter never removes the item itself. The caller takes it out with getList().remove(item) and clears the flag with setProcessingFlag(false). That is how the fragment uses it today.

The gap is the unhappy path. Once the click happens, the adapter keeps nothing about what it started. The listener is always called after the fade. The faded image keeps alpha 0 because of setFillAfter. Clearing the flag only re-enables clicks. Suppose the caller decides not to remove the item, because deletion failed or the user left edit mode mid-fade. The item then stays in the list while its cell shows nothing, and the caller cannot reach the faded view or stop the delayed callback.

Here is an example. A grid has three items, and the user taps the remove icon at position 2. Under the present lines, the image at position 2 fades to transparent over 200 ms and onItemRemove receives list.get(2). If the caller then calls setProcessingFlag(false) without removing the item, the cell stays empty. If it wants to abort at 100 ms, it cannot, because the Runnable still fires at 200 ms. Under the new lines, a call to cancelRemove() after the listener has fired starts a 0.0 to 1.0 fade of the same image over 200 ms, clears processingFlag and returns true. A call at 100 ms also drops the posted Runnable, so onItemRemove is never called for that click.

To make this possible, the click path records the pending removal in four fields: the item, the FadeInImageView that was faded, the icon the Runnable was posted on, and the Runnable itself. I keep the Runnable and the icon so the undo can call removeCallbacks on the same view that received postDelayed. A flag checked inside run() would not work as well. It would not tell apart a cancelled click from a later click whose flag was cleared meanwhile. Removing the exact Runnable cancels only that one click's report.

I also considered giving the undo method an item argument, or folding it into setProcessingFlag. An argument adds nothing, because processingFlag already allows only one pending removal at a time. Folding it into setProcessingFlag(false) would change what the fragment gets today. It calls that method after a successful removal, and restoring the image or cancelling the callback there would be wrong. So setProcessingFlag keeps its present effect on the flag. When cleared, it also forgets the pending references, because clearing the flag means the caller has dealt with the item. It does not cancel a callback that is still queued. A caller that clears the flag during the fade still gets onItemRemove, as today.

The Runnable clears the stored task reference when it runs, but only if that reference is still itself. The pending item and image stay recorded after the listener fires. This matters because the likely use is an asynchronous delete that fails after onItemRemove has already been called. cancelRemove must still be able to restore the image then, and removeCallbacks on a finished Runnable would be pointless.

Recycling needs care. getView reuses convertView, so the pending image view can be rebound to another item while a removal is pending, for instance after a notifyDataSetChanged. In that case the reference no longer belongs to the pending item. getView therefore checks whether the holder's image is the pending one while the bound item differs from pendingItem. If so, it clears the animation on that view and drops the reference, so a later cancelRemove will not fade in an unrelated cell. The pendingItem stays, so the undo still clears the flag and cancels any queued callback. The early return for position 0 with a recycled view skips this check, but that path returns the view without rebinding any item, so the reference stays correct.

The fade length is now used both by the remove fade and by the undo fade, so I lift the literal 200 into a constant. The remove animation's duration, and therefore the postDelayed delay, stays at 200 ms. The comment on the postDelayed call names 200 ms, and it stays true. I extend it to mention that the report can be cancelled. I also update the class header and the processingFlag field comment, which say the flag is cleared only through setProcessingFlag.

There are edge cases. The stale-tag branch, where position is not below list.size(), sets processingFlag but records nothing. cancelRemove then returns false and leaves the flag alone, and setProcessingFlag(false) remains the way out. A second cancelRemove after a successful one returns false, because pendingItem is null. onItemRemoveListener is still called without a null check, as before. The new Runnable calls it the same way.

Callers need no change. The existing calls to setProcessingFlag, setEditMode, getList and clear behave as they do today. The fragment can use the new public method from its failure path or when leaving edit mode during a fade. The OnItemRemoveListener and OnItemRemovedCallback interfaces stay as they are.

A test should pin down several things. A click followed by cancelRemove within 200 ms never calls the listener and returns true. A cancel after the listener has fired still returns true and clears processingFlag, so a further click is accepted. setProcessingFlag(false) during the fade still lets the listener fire and makes a later cancelRemove return false. A view recycled to another item while a removal is pending must have its animation cleared and must not be faded in by the undo.

@@ -3,7 +3,9 @@
  * each cell's remove icon fades in and becomes clickable. A click fades the item image out and,
  * after the fade, passes the item to OnItemRemoveListener. The adapter does not remove the item
  * from its list itself. processingFlag blocks further remove clicks until the caller clears it
- * with setProcessingFlag.
+ * with setProcessingFlag. A removal that the caller cannot complete is undone with cancelRemove,
+ * which fades the image back in, drops the listener call if the fade is still running and accepts
+ * remove clicks again.
  */
 package jp.co.taltario.shoppingsearch.view;
 
@@ -36,11 +38,21 @@
 
 	private OnItemRemoveListener onItemRemoveListener;
 	private OnItemRemovedCallback onItemRemovedCallback;
+	/** 削除フェードアウト時間（ミリ秒） */
+	private static final int REMOVE_FADE_DURATION = 200;
+
 	/**
-	 * Set true by a remove click and cleared only through setProcessingFlag; while true, remove
-	 * clicks do nothing.
+	 * Set true by a remove click and cleared through setProcessingFlag or cancelRemove; while
+	 * true, remove clicks do nothing.
 	 */
 	private boolean processingFlag;
+	/** Item of the remove click in progress, or null when none is pending. */
+	private WatchHistoryItem pendingItem;
+	/** Item image faded out by the pending remove click, kept so the fade can be undone. */
+	private FadeInImageView pendingImageView;
+	/** Icon the pending listener call is posted on, and that call while it is still queued. */
+	private ImageView pendingRemoveIcon;
+	private Runnable pendingRemoveTask;
 
     public WatchHistoryGridAdapter(Context context, List<WatchHistoryItem> list) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +112,13 @@
 
 		WatchHistoryItem item = (WatchHistoryItem) getItem(position);
 
+		// A faded cell recycled for another item no longer belongs to the pending removal, so its
+		// fade is dropped and cancelRemove will not touch it.
+		if (holder.itemImage == pendingImageView && item != pendingItem) {
+			holder.itemImage.clearAnimation();
+			pendingImageView = null;
+		}
+
 		// 編集モード処理
 		changeRemoveIconOnEditMode(holder.removeIcon, 300);
 		// The position is kept on the icon so the click listener can find its item.
@@ -148,6 +167,40 @@
 
 	public void setProcessingFlag(boolean processingFlag) {
 		this.processingFlag = processingFlag;
+		// Clearing the flag ends the pending removal; a listener call still queued is kept.
+		if (!processingFlag) {
+			pendingItem = null;
+			pendingImageView = null;
+			pendingRemoveIcon = null;
+			pendingRemoveTask = null;
+		}
+	}
+
+	/**
+	 * Undoes the pending remove click, e.g. when the caller fails to delete the item. The faded
+	 * image fades back in, OnItemRemoveListener is not called if the fade is still running, and
+	 * remove clicks are accepted again.
+	 *
+	 * @return true if a pending removal was undone, false if there was none
+	 */
+	public boolean cancelRemove() {
+		if (pendingItem == null) {
+			return false;
+		}
+		if (pendingRemoveTask != null && pendingRemoveIcon != null) {
+			pendingRemoveIcon.removeCallbacks(pendingRemoveTask);
+		}
+		if (pendingImageView != null) {
+			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(REMOVE_FADE_DURATION);
+			pendingImageView.startAnimation(animation);
+		}
+		pendingItem = null;
+		pendingImageView = null;
+		pendingRemoveIcon = null;
+		pendingRemoveTask = null;
+		processingFlag = false;
+		return true;
 	}
 
 	public void changeRemoveIconOnEditMode(ImageView iconView, int duration) {
@@ -195,7 +248,7 @@
 
 					// 削除フェードアウトアニメーション（フェードイン、アウトすると遅れが目立つのでフェードアウトのみ）
 					AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-					animation.setDuration(200);
+					animation.setDuration(REMOVE_FADE_DURATION);
 					animation.setFillAfter(true);	//アニメーションを反映するか否か
 					View view = (View) v.getParent();
 					FadeInImageView imageView = (FadeInImageView) view.findViewById(R.id.list_icon);
@@ -203,14 +256,22 @@
 
 					// アイテムを削除処理
 					final WatchHistoryItem item = list.get(position);
-					// Removal waits for the 200 ms fade to finish. onItemRemoveListener is called
-					// without a null check, so it must be set before edit mode is used.
-					removeIcon.postDelayed(new Runnable() {
+					pendingItem = item;
+					pendingImageView = imageView;
+					pendingRemoveIcon = removeIcon;
+					// Removal waits for the 200 ms fade to finish unless cancelRemove drops it first.
+					// onItemRemoveListener is called without a null check, so it must be set before
+					// edit mode is used.
+					pendingRemoveTask = new Runnable() {
 						@Override
 						public void run() {
+							if (pendingRemoveTask == this) {
+								pendingRemoveTask = null;
+							}
 							onItemRemoveListener.onItemRemove(item);
 						}
-					}, animation.getDuration());
+					};
+					removeIcon.postDelayed(pendingRemoveTask, animation.getDuration());
 				}
 
 			}
